When a label or toast check on the score screen fails, JUnit only reports the expected and actual text, for example "expected:<试连> but was:<离线>". It does not say which engine call or Bluetooth status was being checked, or which button was read. The Bluetooth test also never checks that the online toast waits for status 4.

The checks on button labels and toasts should name the step and the view, so a failure can be traced without rereading the test. The Bluetooth test should also confirm that the online toast appears only once status 4 arrives.

The test file drives the score screen through MusicScore.OCCall and then checks what the user sees. That means the text of the play button and the Bluetooth button, and the latest toast. Every such check today is a bare assertEquals on a string. The audio test reads the play button with ((Button) ms.findViewById(R.id.play)).getText().toString() after the pause. The messages test does the same twice, after call 3 and after call 2.

The Bluetooth test loops over two parallel arrays, states and labels. It compares bt.getText() and the background resource without any message. So a failure on the second row and a failure on the first row look alike: both are "expected:<…> but was:<…>". The row index and the status value are lost. The toast checks after call 5, call 42 and call 47 have the same problem. Two of them in a row compare text from different charsets, and only the expected string tells them apart.

This is a weakness of the test's own job. The screen is a UI whose labels and toasts carry the meaning the engine sends. When one of them changes, the first question is which call or status produced the wrong text. The test already knows that and simply does not say it.

I could paste a message string into each assertEquals. But the play-button checks repeat the same cast, findViewById and getText chain in three places, and each message would have to name the button by hand. Instead I add two small static helpers next to waitFor. label(ms, id) returns the button's current text. assertLabel(step, expected, ms, id) compares that text and builds the message from the step and the view's resource entry name, taken from ms.getResources().getResourceEntryName(id). The view name then comes from the id itself and cannot drift from the id being read.

MusicScore is an activity, so getResources() is available, and R.id.play and R.id.openbt are real ids. The name lookup should therefore work. It is only evaluated when the assertion message is built, which happens before the comparison, but it does not change the result of the comparison. Other test files call open, call and waitFor on this class. None of those change, and the new helpers are package-visible statics like the rest, so the callers still compile and behave the same.

For the toasts there is no view to name, so I keep assertEquals and add a message naming the call: the GBK and the UTF-8 call 5, call 42, and call 47 in the payment test. The expected texts and the polling loops stay exactly as they are.

The Bluetooth loop gets a step string, "call 25 with status " plus the status value, used for both the label and the background check. I also add one check the test lacks. The comment says status 4 shows the 蓝牙键盘在线 toast, but the test only checks the latest toast after the whole loop. A screen that raised the online toast on status 0 or 2 as well would still pass. Inside the loop, for every status other than 4, I assert that the latest toast is not 蓝牙键盘在线. Robolectric resets toasts between tests, so before status 4 nothing should have shown that text unless the screen announces the keyboard online too early. I reword the comment so it no longer says status 4 "also shows a toast" loosely: it now says only status 4 brings that toast.

Here are two examples. Suppose status 2 left the button reading 离线. Today the report is "expected:<试连> but was:<离线>". After the change it reads "call 25 with status 2: label of openbt expected:<试连> but was:<离线>". Suppose instead the GBK message were decoded as UTF-8. Today the toast check reports only the expected 请弹奏中央C against garbled text. Now the message starts "call 5 with GBK text, last int 0". That points straight at the charset branch rather than at the UTF-8 call two lines below.

The 发现 check after status 3 goes through assertLabel with its own step name. The wake-up delay check after the loop gets a message saying it follows status 4. I keep the bt local, because the background check still needs the view's drawable, not its text.

No check is dropped or loosened. Every existing expected value and every existing wait stays, and the one new assertion only adds a constraint. The helpers return or compare exactly what the inline expressions did, so a passing run stays a passing run. Only the failure text changes, plus the new early-toast guard.

@@ -95,6 +95,19 @@
             Thread.sleep(10);
         }
         assertTrue(call + " in " + engine.calls, engine.calls.contains(call));
+    }
+
+    /** The text a button on the screen shows now. */
+    static String label(MusicScore ms, int id) {
+        return ((Button) ms.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a button's text. A failure names the step that should have set it and the button's
+     * resource name, so two checks of the same text can be told apart.
+     */
+    static void assertLabel(String step, String expected, MusicScore ms, int id) {
+        assertEquals(step + ": label of " + ms.getResources().getResourceEntryName(id), expected, label(ms, id));
     }
 
     @Test
@@ -130,7 +143,7 @@
             Screens.idleFor(10);
             // While paused, call 8 accepts no samples, and the play button reads [播放.
             assertEquals(0, call(8, samples, 3));
-            assertEquals("[播放", ((Button) ms.findViewById(R.id.play)).getText().toString());
+            assertLabel("call 9 pauses", "[播放", ms, R.id.play);
 
             // Stop is enabled by hand and the call log cleared, so ending with call 10 can be seen
             // to send OnPlayButton(0).
@@ -205,10 +218,10 @@
             // the same text in a toast.
             call(5, text("请弹奏中央C", Charset.forName("GBK")), 0, 0);
             Screens.idleFor(10);
-            assertEquals("请弹奏中央C", ShadowToast.getTextOfLatestToast());
+            assertEquals("call 5 with GBK text, last int 0", "请弹奏中央C", ShadowToast.getTextOfLatestToast());
             call(5, text("很好!", StandardCharsets.UTF_8), 0, 1);
             Screens.idleFor(10);
-            assertEquals("很好!", ShadowToast.getTextOfLatestToast());
+            assertEquals("call 5 with UTF-8 text, last int 1", "很好!", ShadowToast.getTextOfLatestToast());
 
             // Call 4 sets the progress bar to 500 asynchronously, so the test polls for it.
             call(4, 500);
@@ -221,10 +234,10 @@
             // Call 3 turns the play button to [暂停 and call 2 turns it back to [播放.
             call(3);
             Screens.idleFor(10);
-            assertEquals("[暂停", ((Button) ms.findViewById(R.id.play)).getText().toString());
+            assertLabel("call 3", "[暂停", ms, R.id.play);
             call(2);
             Screens.idleFor(10);
-            assertEquals("[播放", ((Button) ms.findViewById(R.id.play)).getText().toString());
+            assertLabel("call 2", "[播放", ms, R.id.play);
 
             // Of the six ints, the first, second and last become the play line's page, x and y0.
             call(17, 0, 300, 500, 0xFF0000, 1, 100);
@@ -257,7 +270,7 @@
 
             // Call 42 shows 已全选 and places both ends of the mouse time slice on page 0.
             call(42);
-            assertEquals("已全选", ShadowToast.getTextOfLatestToast());
+            assertEquals("call 42 selects all", "已全选", ShadowToast.getTextOfLatestToast());
             assertEquals(0, ms.mScoreGridView.pv[0].mMouseTimeSlice_iPageId);
             assertEquals(0, ms.mScoreGridView.mMouseTimeSliceEnd_iPageId);
 
@@ -279,21 +292,26 @@
         try (Server server = new Server()) {
             Screens s = open(server, "course", COURSE);
             Button bt = s.ms.findViewById(R.id.openbt);
-            // Status 0, 2 and 4 give the labels 离线, 试连 and 在线 and matching backgrounds. Status 4
-            // also shows a toast and sets the wake-up delay to 10, and status 3 gives 发现.
+            // Status 0, 2 and 4 give the labels 离线, 试连 and 在线 and matching backgrounds. Only
+            // status 4 brings the 蓝牙键盘在线 toast and sets the wake-up delay to 10, and status 3
+            // gives 发现.
             int[][] states = {{0, R.drawable.button_bluetooth_offline}, {2, R.drawable.button_bluetooth_linking}, {4, R.drawable.button_bluetooth_online}};
             String[] labels = {"离线", "试连", "在线"};
             for (int i = 0; i < states.length; i++) {
+                String step = "call 25 with status " + states[i][0];
                 call(25, states[i][0]);
                 Screens.idleFor(10);
-                assertEquals(labels[i], bt.getText().toString());
-                assertEquals(states[i][1], shadowOf(bt.getBackground()).getCreatedFromResId());
+                assertLabel(step, labels[i], s.ms, R.id.openbt);
+                assertEquals(step + ": background of openbt", states[i][1], shadowOf(bt.getBackground()).getCreatedFromResId());
+                if (states[i][0] != 4) {
+                    assertFalse(step + ": no online toast yet", "蓝牙键盘在线".equals(ShadowToast.getTextOfLatestToast()));
+                }
             }
-            assertEquals("蓝牙键盘在线", ShadowToast.getTextOfLatestToast());
-            assertEquals(10, s.ms.gDelayBTWakeupTimeLeft);
+            assertEquals("toast after status 4", "蓝牙键盘在线", ShadowToast.getTextOfLatestToast());
+            assertEquals("wake-up delay after status 4", 10, s.ms.gDelayBTWakeupTimeLeft);
             call(25, 3);
             Screens.idleFor(10);
-            assertEquals("发现", bt.getText().toString());
+            assertLabel("call 25 with status 3", "发现", s.ms, R.id.openbt);
         }
     }
 
@@ -487,7 +505,7 @@
                 Screens.idleFor(10);
                 Thread.sleep(10);
             }
-            assertEquals("服务器请求错误", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after call 47", "服务器请求错误", ShadowToast.getTextOfLatestToast());
 
             // The log is cleared, so the OnPaySucess(0,0) awaited at the end must come from the
             // payment response.
